The wind speed row gives the wind direction only as a number of degrees, so users have to translate a bearing such as 270° in their heads. Show the matching eight-point compass abbreviation after the degrees, so the direction is readable at a glance.

The wind speed branch writes the speed and then, when `windDirection` has an amount, appends a grey `SpannableString` holding a bar, the integer degrees and a degree sign. For a direction of 270 that suffix is "| 270°". The number is precise, but most people think of wind as west or north-east, and nothing in the row does that conversion for them.

I keep the degrees and put the abbreviation after them, so the precise value is not lost. Eight points suit a compact row better than sixteen, whose three-letter names would take more width. The adapter already turns the measurement into text here, so the conversion can live in a small private helper, and neither the constructor nor the arguments that `WeatherParametersView` passes to `updateData` need to change. The abbreviations are English literals, whereas the row label is compared through a string resource. Translating them would need new resources, which I leave for later.

Each sector is 45 degrees wide and centred on its point, so north has to cover both ends of the circle. With integer degrees, adding 22 before dividing by 45 puts 22 in north and 23 in north-east, while 338 gives index 8, which wraps back to north. I also normalise the input into 0 to 359 first, because a negative remainder would otherwise produce a negative index. The printed degrees stay as supplied, so 360 still reads as 360, now followed by N. Reading the degrees once into a local value lets the null check cover both uses.

With the new lines, 270 gives "| 270° W" and 350 gives "| 350° N", where today they give "| 270°" and "| 350°". The grey span runs to `direction.length`, so it covers the longer text without adjustment. A test should pin down 22, 23, 337, 338, 360 and a negative value such as -90, which should yield W, and also check that a null direction still appends nothing. The suffix is slightly wider, so the row should be checked on a narrow screen.

@@ -23,6 +23,19 @@
 
 internal class WeatherParametersAdapter(private val items: ArrayList<HYPMeasurement?>,private var windDirection: HYPMeasurement?,
                                         private val context: Context) : RecyclerView.Adapter<CustomViewHolder>() {
+    private companion object {
+        val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        /**
+         * Returns the nearest of the eight compass points. Each covers 45 degrees centred on its
+         * bearing, so both 350 and 10 give "N".
+         */
+        fun compassPoint(degrees: Int): String {
+            val normalized = (degrees % 360 + 360) % 360
+            return COMPASS_POINTS[(normalized + 22) / 45 % COMPASS_POINTS.size]
+        }
+    }
+
     /**
      * Clears and refills the list given to the constructor in place, so the caller's list changes
      * as well; notifyDataSetChanged then rebinds every row.
@@ -65,10 +78,11 @@
         }else if(WeatherParamsResources.values()[position].asString(context)==context.getString(R.string.parameter_wind_speed)) {
             holder.value.text =  "${measurement.amount.getAsInt()} ${measurement.units.displayName}"+"     "
             // Wind direction is appended in grey after the speed
-            if (windDirection?.amount?.getAsInt() != null) {
-                // A direction of 270 appends "| 270°" in grey after the speed and the padding
+            val degrees = windDirection?.amount?.getAsInt()
+            if (degrees != null) {
+                // A direction of 270 appends "| 270° W" in grey after the speed and the padding
                 // spaces.
-                val direction = SpannableString("| ${windDirection?.amount?.getAsInt()}°")
+                val direction = SpannableString("| ${degrees}° ${compassPoint(degrees)}")
                 direction.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.cool_grey)), 0, direction.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.value.append(direction)
             }
